An application rule carries a port range, a protocol and an address range, but it can only say whether a port falls inside it. Whoever sorts flows into applications has to fetch the address bounds and compare them separately, once for IPv4 and once for IPv6. We want a rule to answer for itself whether an address lies in its range, and whether one end of a flow (port, protocol and address) falls under it. IPv4 addresses held as signed ints must work, and a rule must never match an address of the other family. Existing behaviour stays unchanged.

The rule object holds everything needed to decide whether traffic belongs to an application, yet the only question it answers is isPortInRange. For the rest it hands out raw values. NetFlowCacheMgr reads the protocol, then the start and end address, and does its own comparing next to the isPortInRange calls, with one set of variables as longs and another as BigIntegers. The port test lives with the data it needs and the address test does not, which is the gap I want to close.

The cost is more than a little repetition. Anyone who compares addresses by hand has to know three things about this class: that both ends count, that IPv4 bounds are meant as unsigned 32-bit values, and that an IPv6 rule still has IPv4 bounds that look usable. The second shows in setEndIPAddress, which masks its int argument with 0xFFFFFFFFL. The third shows in the IPv6 constructor, which passes 0L and 0L down as the IPv4 range.

That third point is a real trap. Take a rule built on an IPv6 range. Its IPv4 bounds are both 0, so a hand-written inclusive comparison through the long getters lets the address 0.0.0.0 through, because 0 is at least 0 and at most 0. Nothing on the object says that those two zeros mean nothing. With the new test, the same rule asked about the long 0 answers false before it looks at the bounds.

So the rule needs to know its family. I could infer it from the IPv6 bounds being non-null, but the IPv6 constructor stores whatever it is given, and a rule built there with two null bounds would then pass for an IPv4 rule on 0..0. A boolean set in that constructor records what the caller meant. It defaults to false, so rules built on an IPv4 range need no change, and a small accessor, isIP6Rule, exposes it for code that keeps both kinds together.

For the address test I overload one name, isIPAddressInRange, on long and on BigInteger, because those are the two types the class already uses for the two families. The argument type then says which family the caller means. A single method taking a BigInteger would force an allocation for each IPv4 lookup, and it would blur the family again, since a small IPv6 number and an IPv4 number would look the same. Two overloads keep the families apart without a further parameter.

The signed int case decides how the IPv4 comparison is written. Consider a rule from 192.168.1.0 to 192.168.1.255, which is 3232235776 to 3232236031 as unsigned values. The address 192.168.1.5 is 3232235781, but held in an int it is -1062731515, and Java widens that to a negative long without complaint. Compared directly against the bounds it is below the start, so the answer is no. Masking to the low 32 bits gives 3232235781 again, and the answer is yes.

I mask the two bounds in the same comparison as well. The int setters already store masked values, but the constructors take longs, and a caller could hand over a sign-extended one. Masking at the point of comparison covers that without touching what is stored, so the getters return exactly what they return today. The alternative, normalising in the constructor, would change what getStartIPAddress and getEndIPAddress give for such a value, and existing callers read those.

For IPv6 I compare with compareTo on both ends, inclusive like the port range. If either bound is null the range is incomplete and I let it match nothing, which is safer than treating a missing end as open. I do not try to repair the sign of a BigInteger: one made from a raw byte array can come out negative when the top bit is set, so the address has to be built the same way as the bounds, and the comment says so. Probably the existing callers already build both alike, but that is worth checking before they move over.

On top of the address test I add matches, again in two forms, which takes port, protocol and address and requires all three. It describes one end of a flow on purpose. The cache manager tries the source port and then another port against the rule, and how it pairs ports with addresses is its own policy. A method that took both ends would have to settle that policy here. With one end per call, a caller can ask about each side and combine the answers as it likes.

With a rule for ports 80 to 90, protocol 6 and the range above, today isPortInRange(80) gives true and the caller still has to check the protocol and the address itself. With the new method, port 80, protocol 6 and 3232235781 give true, the same call with protocol 17 gives false, and so does port 91. The address 192.168.2.0, which is 3232236032, also gives false, being one past the end.

Some limits remain. Protocol is compared for plain equality, and an IPv4 rule with bounds 0 and 0 matches only 0.0.0.0. If the manager treats some value as "any", that has to be checked before it switches to matches, and I leave it alone for now. The int setters stay as they are, and calling them on an IPv6 rule does not turn it into an IPv4 one. The class comment should state the separation of families, since that is now behaviour and not just storage.

A test should pin both ends of an IPv4 range and the addresses just outside it, and the same address passed as an unsigned long and as a signed int. For IPv6 it should cover both ends, one step beyond each, and a null bound. It should ask an IPv6 rule about the long 0 and an IPv4 rule about a BigInteger, expecting false both times. For matches, one passing case and three cases that each spoil a single part are enough.

@@ -4,7 +4,8 @@
 
 /**
  * One application rule: an inclusive port range, a protocol, and a start and end IPv4 address held
- * as longs (or an IPv6 range as BigIntegers).
+ * as longs (or an IPv6 range as BigIntegers). A rule covers one address family only: an IPv4 rule
+ * never matches an IPv6 address, and an IPv6 rule never matches an IPv4 address.
  */
 class IPAddressApp {
     
@@ -17,6 +18,8 @@
     String appName = null;
     BigInteger sip6Address = null;
     BigInteger eip6Address = null;
+    /** True for a rule built on an IPv6 range. Its IPv4 bounds then carry no meaning. */
+    boolean ip6Rule = false;
     
     /** Creates a new instance of IPAddressApp */
     public IPAddressApp (int sP ,int eP ,int pID ,long sip,long eip,Object id) {
@@ -39,6 +42,7 @@
         this(sP, eP, pID, 0L, 0L, id);
         sip6Address = sip6;
         eip6Address = eip6;
+        ip6Rule = true;
         appName = name;
     }
 
@@ -48,6 +52,24 @@
 
     public BigInteger getEndIP6Address() {
         return eip6Address;
+    }
+
+    /** Tells whether this rule was built on an IPv6 address range. */
+    public boolean isIP6Rule() {
+        return ip6Rule;
+    }
+
+    /**
+     * Tells whether an IPv6 address lies in the range of this rule. Both bounds are inclusive.
+     * The address must be built the same way as the bounds, sign included. An IPv4 rule, or a
+     * rule that lacks one of its IPv6 bounds, matches no address here.
+     */
+    public boolean isIPAddressInRange(BigInteger ip6Address) {
+        if (!ip6Rule || sip6Address == null || eip6Address == null) {
+            return false;
+        }
+        return sip6Address.compareTo(ip6Address) <= 0
+                && eip6Address.compareTo(ip6Address) >= 0;
     }
     
     public int getStartPort() {
@@ -100,6 +122,21 @@
     }
     
     
+    /**
+     * Tells whether an IPv4 address lies in the range of this rule. Both bounds are inclusive.
+     * Only the low 32 bits are compared, as an unsigned value, so an address held in a signed
+     * int can be passed as it is. An IPv6 rule matches no address here.
+     */
+    public boolean isIPAddressInRange(long ipAddress) {
+        if (ip6Rule) {
+            return false;
+        }
+        long address = ipAddress & 0xFFFFFFFFL;
+        return (sipAddress & 0xFFFFFFFFL) <= address
+                && (eipAddress & 0xFFFFFFFFL) >= address;
+    }
+    
+    
     public Object getAppID() {
         return appID;
     }
@@ -118,4 +155,23 @@
     		return true;
     	else return false;
     }
+
+    /**
+     * Tells whether one end of an IPv4 flow falls under this rule: the port and the address must
+     * be in range and the protocol must be the same. Ask once for each end of the flow.
+     */
+    public boolean matches(int port, int protocol, long ipAddress) {
+        return isPortAndProtocol(port, protocol) && isIPAddressInRange(ipAddress);
+    }
+
+    /**
+     * Tells whether one end of an IPv6 flow falls under this rule, on the same terms as for IPv4.
+     */
+    public boolean matches(int port, int protocol, BigInteger ip6Address) {
+        return isPortAndProtocol(port, protocol) && isIPAddressInRange(ip6Address);
+    }
+
+    private boolean isPortAndProtocol(int port, int protocol) {
+        return protID == protocol && isPortInRange(port);
+    }
 }
